The callback class that serves several Compose callbacks decides its variant more than once for a single call. L switches on the variant, then hands variants 0 and 3 to createEffect and variants 6 and up to onError, and each of those switches on the variant again. Identical case bodies sit side by side, the DisposableEffect check is written twice, and the permission-result handler finds a matching state with a hand-rolled do/while search plus a value read that does nothing. I want the dispatch and the lookup simplified so each variant is easy to follow, with no change in behaviour for any caller.

The class multiplexes several lambdas behind one arity-1 L. Each call is routed by the variant field, but the routing is not done in one place. In L, case 0 and case 3 both hold the same line, return createEffect((DisposableScope) obj), and case 6 and default both call onError((Throwable) obj) and return unit. createEffect then switches on the variant again, with case 0 for the Wi-Fi registration and default for the launcher. onError switches once more, with case 6 removing a runnable and default unlocking a Mutex. To see what variant 3 does, a reader has to follow two switches and notice that it lands in a default branch.

The duplication has no purpose. Java lets several labels share one body, so case 0 and case 3 can be stacked over a single return, and case 6 can sit directly above default over one onError call. L's behaviour stays the same because the bodies were identical already. I keep the case 6 label rather than dropping it, so the list of variants this class expects stays visible in L.

Inside createEffect, both branches open with the same u_2.q(scope, "$this$DisposableEffect") call before doing anything else. I call it once, before choosing the branch. The order of work inside each branch does not change. For variant 0 the check still runs before the NetworkRequest is built, and for the launcher branch it still runs before the holder cast. With only two outcomes, a switch holding a case 0 and a default reads better as an if on this.variant == 0 with an else. The else keeps the comment saying it is reached by variant 3, which is still true, since L sends only 0 and 3 there.

onError gets the same treatment. Its switch has case 6 and default, and each just casts first, passes second and makes one call. An if on this.variant == 6 reading this.first and this.second directly removes the local copies and the returns. Variant 6 still calls removeCallbacks on the G of the rb.d_2 held in first. Every other variant still passes second to unlock on the Mutex in first.

I am not removing createEffect or onError, even though L could in principle call smaller per-branch helpers directly. Both are public, and other code may call them. Keeping them as the single entry point for each family also means the branching on variant lives in exactly one spot per family, not in two.

The variant 4 body is the other awkward part. For each key in the result map it opens an Iterator over holder.mutablePermissions and runs a do/while that sets match to null and breaks when the iterator runs out. Otherwise it takes the next element and loops while u_2.h on that element's permission and the key is false. After that it casts match again. This is a first-match search written inside out, and it is the only use of Iterator in the file.

I move the search into a private static helper that walks the list with a plain for-each. It casts each element to MutablePermissionState, returns the first one for which u_2.h(state.permission, permission) holds, and returns null otherwise. The cast of every visited element is kept, so a list holding something other than a MutablePermissionState still fails with ClassCastException at the same element as before. The helper visits elements in the same order and stops at the first match, as the do/while did, so when two states share a name only the first is notified. With the helper in place the Iterator import is unused, so it goes.

In the same block, granted.booleanValue() is called and its result is dropped. The comment just above it already says the Boolean's value does not decide anything, so the call only adds noise. I keep the (Boolean) cast on map.get(permission), so a value of the wrong type still throws where it throws today, and I keep the null test that skips a missing result. holder.getClass() stays ahead of the loop. It makes a null holder fail before any work starts, and keeping it preserves that.

Take variant 4 with a holder whose mutablePermissions contains states named "a" and "b", and a map of {"a" → false, "c" → true}. Today, for "a" the do/while stops at the first state, the cast value false is non-null, and refreshPermissionStatus runs on that state. For "c" the iterator runs dry, match is null and nothing happens. Then second receives the whole map. After the change, findPermissionState returns the "a" state and then null for "c", so the same single refresh happens and second gets the same map. An empty mutablePermissions list gives null for every key both before and after.

For variant 0 with a ConnectivityManager and a NetworkAvailabilityCallback, L today goes to createEffect, its switch picks case 0, the check runs, the Wi-Fi request is registered and a g1_2(connectivityManager, 9, callback) comes back. Afterwards, L's stacked case 0/case 3 label calls createEffect, the check runs first, this.variant == 0 picks the registration branch, and the same g1_2 comes back. Variant 3 with a holder and a ManagedLauncher falls to the else branch, stores the launcher on holder.launcher and returns c.b_2(14, holder), as it does today.

Edge cases worth checking are the variants outside the documented range. A variant of 7 or a negative one used to reach default in L and then default in onError, which unlocks the Mutex. It now reaches the stacked case 6/default body and then the else in onError, so the result is the same. A variant of 1 or 2 passed directly to the public createEffect still takes the launcher branch, because the else covers everything but 0, just as default did. Variant 5 is untouched. A null result still throws NullPointerException on unboxing before refreshPermissionStatus runs.

Callers need no changes. The constructor, field names, L, createEffect and onError keep their signatures. Callers build instances with variant 2 for the settings LazyColumn, 3 and 4 for multiple permissions, and 5 for a single permission, and each still reaches the same code. The class comment, which says L sends variants 0 and 3 to createEffect and 6 and above to onError, is still accurate. So is the onError javadoc about variant 6 versus every other variant.

Tests for the permission path should pin down what the helper now owns. A result key with no matching state must be skipped without error. A false result must still refresh the matching state. When two states share a name, only the first must be refreshed. Second must receive the full, unmodified map. For the effect path, a test can check that variant 3 leaves holder.launcher set to the launcher passed as second, and that an out-of-range variant given to L reaches the Mutex unlock.

@@ -20,7 +20,6 @@
 import runtime.DisposableResult;
 import runtime.DisposableScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +47,8 @@
         Object obj2 = this.first;
         switch (kind) {
             case 0:
+            case 3:
+                // Both disposable-effect variants share one entry point.
                 return createEffect((DisposableScope) obj);
             case 1: {
                 int index = ((Number) obj).intValue();
@@ -65,8 +66,6 @@
                         new androidx.navigation.compose.p_2(list, (MainActivity) obj2, (fb.c_2) this.second, 3), true));
                 return unit;
             }
-            case 3:
-                return createEffect((DisposableScope) obj);
             case 4: {
                 Map map = (Map) obj;
                 u_2.q(map, "permissionsResult");
@@ -76,22 +75,12 @@
                 // name is notified. Unknown names and null results are skipped. The full map then goes
                 // to second.
                 for (String permission : (Set<String>) map.keySet()) {
-                    Iterator it = ((Iterable) holder.mutablePermissions).iterator();
-                    Object match;
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                    } while (!u_2.h(((cast.session.MutablePermissionState) match).permission, permission));
-                    cast.session.MutablePermissionState permissionState = (cast.session.MutablePermissionState) match;
+                    cast.session.MutablePermissionState permissionState = findPermissionState(holder, permission);
                     if (permissionState != null) {
                         // The Boolean's value does not choose what happens: any non-null result,
                         // true or false, calls refreshPermissionStatus.
                         Boolean granted = (Boolean) map.get(permission);
                         if (granted != null) {
-                            granted.booleanValue();
                             permissionState.refreshPermissionStatus();
                         }
                     }
@@ -108,9 +97,8 @@
                 return unit;
             }
             case 6:
-                onError((Throwable) obj);
-                return unit;
             default:
+                // Variant 6 and every unlisted variant share one error entry point.
                 onError((Throwable) obj);
                 return unit;
         }
@@ -122,31 +110,23 @@
      * other variant.
      */
     public final DisposableResult createEffect(DisposableScope scope) {
-        int kind = this.variant;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (kind) {
-            case 0: {
-                u_2.q(scope, "$this$DisposableEffect");
-                // Only Wi-Fi networks reach the callback.
-                NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-                ConnectivityManager connectivityManager = (ConnectivityManager) obj2;
-                NetworkAvailabilityCallback networkAvailabilityCallback = (NetworkAvailabilityCallback) obj;
-                // The returned g1_2 keeps both the manager and the same callback object registered
-                // here.
-                connectivityManager.registerNetworkCallback(networkRequest, networkAvailabilityCallback);
-                return new g1_2(connectivityManager, 9, networkAvailabilityCallback);
-            }
-            default: {
-                u_2.q(scope, "$this$DisposableEffect");
-                cast.session.MutableMultiplePermissionsState holder = (cast.session.MutableMultiplePermissionsState) obj2;
-                // Reached by variant 3. The launcher is stored on holder when the effect starts,
-                // and the click handler requires holder.launcher to be non-null before it can
-                // request permissions.
-                holder.launcher = (activitycompose.ManagedLauncher) obj;
-                return new c.b_2(14, holder);
-            }
+        u_2.q(scope, "$this$DisposableEffect");
+        if (this.variant == 0) {
+            // Only Wi-Fi networks reach the callback.
+            NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.first;
+            NetworkAvailabilityCallback networkAvailabilityCallback = (NetworkAvailabilityCallback) this.second;
+            // The returned g1_2 keeps both the manager and the same callback object registered
+            // here.
+            connectivityManager.registerNetworkCallback(networkRequest, networkAvailabilityCallback);
+            return new g1_2(connectivityManager, 9, networkAvailabilityCallback);
         }
+        cast.session.MutableMultiplePermissionsState holder = (cast.session.MutableMultiplePermissionsState) this.first;
+        // Reached by variant 3. The launcher is stored on holder when the effect starts,
+        // and the click handler requires holder.launcher to be non-null before it can
+        // request permissions.
+        holder.launcher = (activitycompose.ManagedLauncher) this.second;
+        return new c.b_2(14, holder);
     }
 
     /**
@@ -154,16 +134,25 @@
      * first.unlock (first is a Mutex).
      */
     public final void onError(Throwable th) {
-        int kind = this.variant;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (kind) {
-            case 6:
-                ((rb.d_2) obj2).G.removeCallbacks((Runnable) obj);
-                return;
-            default:
-                ((kotlinx.coroutines.sync.Mutex) obj2).unlock(obj);
-                return;
+        if (this.variant == 6) {
+            ((rb.d_2) this.first).G.removeCallbacks((Runnable) this.second);
+        } else {
+            ((kotlinx.coroutines.sync.Mutex) this.first).unlock(this.second);
         }
     }
+
+    /**
+     * Returns the first state in holder.mutablePermissions whose permission equals the given
+     * name, or null when none does.
+     */
+    private static cast.session.MutablePermissionState findPermissionState(
+            cast.session.MutableMultiplePermissionsState holder, String permission) {
+        for (Object candidate : (Iterable) holder.mutablePermissions) {
+            cast.session.MutablePermissionState state = (cast.session.MutablePermissionState) candidate;
+            if (u_2.h(state.permission, permission)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
